The size fields of the filter dialog accept bad input. A negative number such as "-5" passes validation. It is stored as the minimum or maximum size and sent to the listener, which makes no sense for a file size. A value typed with a stray space, such as " 10", is rejected as invalid even though the number is fine. Negative sizes should be refused with the usual error, and surrounding spaces should be ignored.

When Apply is pressed, the dialog reads `minSizeInput` and `maxSizeInput` the same way. If the raw text is not empty, it is passed to `Integer.valueOf`, and a `NumberFormatException` sets the "El tamaño del archivo no es válido" error and marks `hasError`. The only other check is the min/max comparison, and it runs only when both values are greater than zero. Nothing rejects a negative number. `Integer.valueOf("-5")` parses cleanly, no error is set, `filter.minSizeMb` becomes -5, and because `hasError` stays false the listener gets the filter and the dialog closes. The inverse problem is that the text is never trimmed. An input of " 10 " is non-empty, `Integer.valueOf` throws, and the user sees the error for a perfectly reasonable number.

Both fields share the same parsing and need the same fix. Rather than add a sign check and a `trim()` inside each copy of the try/catch, I will put the work in one private helper that takes the `EditText`. The helper trims the text and returns 0 for an empty field, matching today's "no limit" default. It returns the parsed value when it is zero or more. Otherwise it sets the existing error text on that field and returns -1. The call sites in `onClick` then only turn a negative result into an error flag and reset the local value to 0. That keeps `filter.minSizeMb` and `filter.maxSizeMb` getting 0 on bad input, exactly as after a parse failure today. I am deliberately not clamping negatives to 0 silently. The user typed something meaningless and should see it flagged, just like non-numeric text.

Under the current lines, "-5" in the minimum field with an empty maximum gives minSize -5 and maxSize 0. The comparison is skipped because maxSize is not greater than zero, so the filter goes out with `minSizeMb` -5. Under the new lines the same input gives an error on `minSizeInput`. minSize becomes 0, `hasError` is true, and the dialog stays open. For " 10 " in the maximum field, today's code shows the error and keeps the dialog open. The new code parses 10, and the filter is applied with `maxSizeMb` 10.

Some edge cases still need checking. A field holding only spaces now counts as empty and means 0, not an error, which fits how an empty field is treated. "0" remains valid and means no limit. Out-of-range values like "99999999999" still throw inside the helper and get the same error as before. The min-greater-than-max check runs on the cleaned values, so " 20" and "10" are now correctly reported as inconsistent, where before the parse error came first. The error message text is unchanged.

A test should cover several cases. A negative minimum and a negative maximum should each set the error and keep the listener from being called. Padded numbers should be accepted with their trimmed value. Whitespace-only fields should yield 0 with no error. Non-numeric and overflowing input should still produce the error.

@@ -147,24 +147,16 @@
                 }
             }
 
-            int minSize = 0;
-            if (!minSizeInput.getText().toString().isEmpty()) {
-                try {
-                    minSize = Integer.valueOf(minSizeInput.getText().toString());
-                } catch (NumberFormatException e) {
-                    minSizeInput.setError("El tama\u00f1o del archivo no es v\u00e1lido");
-                    hasError = true;
-                }
-            }
-
-            int maxSize = 0;
-            if (!maxSizeInput.getText().toString().isEmpty()) {
-                try {
-                    maxSize = Integer.valueOf(maxSizeInput.getText().toString());
-                } catch (NumberFormatException e) {
-                    maxSizeInput.setError("El tama\u00f1o del archivo no es v\u00e1lido");
-                    hasError = true;
-                }
+            int minSize = parseSize(minSizeInput);
+            if (minSize < 0) {
+                minSize = 0;
+                hasError = true;
+            }
+
+            int maxSize = parseSize(maxSizeInput);
+            if (maxSize < 0) {
+                maxSize = 0;
+                hasError = true;
             }
 
             filter.minSizeMb = minSize;
@@ -236,6 +228,26 @@
         return null;
     }
 
+    // Returns 0 for an empty field, the size for a valid one, or -1 after flagging the field as invalid
+    private int parseSize(EditText sizeInput) {
+        String text = sizeInput.getText().toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+
+        try {
+            int size = Integer.valueOf(text);
+            if (size >= 0) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            // handled below together with negative sizes
+        }
+
+        sizeInput.setError("El tama\u00f1o del archivo no es v\u00e1lido");
+        return -1;
+    }
+
     private void selectType(FileType type) {
         Iterator iterator = this.typeButtons.iterator();
 
